When these splash-to-menu tests fail, they often do not say what went wrong. If the splash makes no permission request or starts no prompt, the test dies with a bare NullPointerException inside its own code. The menu and no-navigation checks report only expected and actual values. In the denial case, every SecurityException is treated as an exit: an unrelated one turns into a confusing comparison of message strings, and its stack trace is lost. Each failure should name the step of the startup flow that broke, and only a real exit should count as one.

The test class walks SplashActivity through three outcomes of the microphone prompt and checks where the app lands. Its assertions are bare. In assertMainMenu, `assertTrue(MenuFragment.getInstance(null).isResumed())` fails with a plain AssertionError and no text at all. The play button check calls `main.findViewById(R.id.play_button).getVisibility()` in one expression. If that view is missing, the result is a NullPointerException, not a test failure that points at the layout. Someone reading the failure has to open the test to learn which of the three menu properties broke.

The granted-prompt test has the same weakness, only earlier. It takes `shadowOf(splash).getLastRequestedPermission()` and reads `request.requestedPermissions` right away. It reads `getNextStartedActivity().getAction()` in one chain. If the splash stops requesting the permission, or requests it without a started ACTION_REQUEST_PERMISSIONS activity, both lines throw NullPointerException from inside the test rather than assertion failures. The two `assertNull(shadowOf(splash).getNextStartedActivity())` checks protect an important rule: the splash waits for the answer, not its timer, and an empty interrupted answer is ignored. When they fail, though, they only print the unexpected Intent. I want each of these checks to say in words which rule was broken.

The denial test has a different problem. The trap's checkExit throws a plain SecurityException with the message "exit " + status, and the test catches every SecurityException and compares its message with "exit 0". Suppose anything in the denial path throws a SecurityException of its own. It still passes through an installed manager's permissive checkPermission, but platform or app code may throw one directly. That exception is then treated as an exit, and the report becomes something like expected "exit 0" but was "Permission Denial…", with the original stack trace gone. The status itself is only recovered by parsing a string.

For the exit I'll give the test a small private exception type that extends SecurityException and stores the status as an int. It keeps the message "exit " + status, so traces read as before. checkExit throws it, and the catch clause takes only that type. Any other SecurityException then escapes the try block and fails the test as an error with its real stack trace. The finally block still restores the previous manager. The check on the status stays just as strict: `assertEquals(..., 0, exit.status)` accepts exactly what the old string comparison accepted, which was an exit with status 0. I considered keeping the catch wide and matching the message with a regex. That still swallows foreign exceptions and still parses text, so a typed exception is the cleaner fix here. It is private to the test class, and nothing outside depends on it.

For the NullPointerException cases, the natural fix is assertNotNull with a message before each dereference. It needs one new static import. I'll pull the started Intent into a local so it can be checked first and then have its action compared. That needs an import of android.content.Intent. The denial test reads `request.requestCode` too, so it gets the same not-null check on the permission request. In assertMainMenu I'll also assert that the MainActivity passed in is not null. launch() and follow(splash) come from AppTest, and probably return null when no activity was reached. A message saying the splash did not lead to MainActivity is far more useful there than a NullPointerException on `findViewById`.

Every existing check stays. The permission array, the prompt action, both "nothing started yet" checks, the three menu properties and the exit status are all still asserted, with the same expected values. Only messages and not-null guards are added in front of them. No assertion becomes looser. The `fail` in the denial test gets a sharper text that names the denial, since "the app did not exit" alone does not say after what.

Take a splash that requests RECORD_AUDIO but, through some regression, never starts the prompt activity. Today the test stops with a NullPointerException at the `getAction()` call. With the new lines it fails with "the permission request started no prompt activity". Take a denial handler that calls System.exit(1). Today the report is the string comparison expected:<exit [0]> but was:<exit [1]>. Afterwards it reads "a denied microphone permission must exit with status 0 expected:<0> but was:<1>".

One edge case needs care. fail() throws AssertionError from inside the try block, and it must not be caught. The catch clause now names only the exit exception, so a missing exit still reports through fail as before. Another case is code that calls System.exit on a background thread or after a posted delay. That would still reach the fail, which is the right outcome for a test that expects the exit to happen synchronously. I am not changing that expectation.

After this, each failure mode the test can hit should carry a message that names the step: no request, no prompt, an early navigation, an interrupted answer that wrongly advanced, a missing or hidden menu part, a wrong version label, a non-zero exit, or no exit at all. A SecurityException that is not an exit now shows up as an error with its own trace. The comments that described the trap as throwing a SecurityException carrying the status, and the catch as parsing the message, have to be reworded to match.

@@ -7,6 +7,7 @@
 package com.bramevio.rsn;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,13 +28,30 @@
 public class StartTest extends AppTest {
 
     /**
+     * Thrown by the exit trap in place of System.exit. It carries the status as a number and lets
+     * the test tell a trapped exit apart from any other SecurityException.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
      * Passes only when the MenuFragment instance is resumed, the play button is visible and the
-     * version label shows the fixed text v1.1.4.
+     * version label shows the fixed text v1.1.4. Each check names the part of the menu it found
+     * wrong.
      */
     private static void assertMainMenu(MainActivity main) {
-        assertTrue(MenuFragment.getInstance(null).isResumed());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.play_button).getVisibility());
-        assertEquals("v1.1.4", text(main, R.id.version_build));
+        assertNotNull("the splash did not lead to a MainActivity", main);
+        assertTrue("MenuFragment is not resumed after the splash", MenuFragment.getInstance(null).isResumed());
+        View play = main.findViewById(R.id.play_button);
+        assertNotNull("MainActivity has no play_button view", play);
+        assertEquals("play_button is not visible on the main menu", View.VISIBLE, play.getVisibility());
+        assertEquals("version_build shows the wrong version", "v1.1.4", text(main, R.id.version_build));
     }
 
     @Test
@@ -47,17 +66,24 @@
         // ACTION_REQUEST_PERMISSIONS activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNotNull("the splash did not request any permission", request);
+        assertArrayEquals("the splash requested the wrong permissions",
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the permission request started no prompt activity", prompt);
+        assertEquals("the started activity is not the permission prompt",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         // Idling the 1.5 s splash length while the request is unanswered must start nothing, since
         // the splash waits for the answer rather than its timer.
         idle(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash left before the permission was answered",
+                shadowOf(splash).getNextStartedActivity());
 
         // an interrupted request answers with empty arrays; the splash waits for the real answer
         splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         idle(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash left after an interrupted permission answer",
+                shadowOf(splash).getNextStartedActivity());
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(1500);
         assertMainMenu(follow(splash));
@@ -67,14 +93,15 @@
     public void permissionDenied_exitsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not request any permission", request);
         // The previous manager is restored in finally, so later tests run without the exit trap.
         SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException carrying the status. The empty
+        // checkExit turns System.exit into an ExitTrapped carrying the status. The empty
         // checkPermission lets every other action through, including setting the old manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -83,10 +110,11 @@
         });
         try {
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            // The message carries the exit status, so a denial must exit with 0.
-            assertEquals("exit 0", exit.getMessage());
+            fail("the app did not exit after the microphone permission was denied");
+        } catch (ExitTrapped exit) {
+            // Only a trapped exit is caught; any other SecurityException fails the test with its own
+            // stack trace. A denial must exit with 0.
+            assertEquals("a denied microphone permission must exit with status 0", 0, exit.status);
         } finally {
             System.setSecurityManager(before);
         }
